The location helpers only look at coarse location when deciding whether permission is already held. A screen that needs precise location, such as one that places a device on a map or scans for nearby hardware, gets true even when the user chose "approximate" on Android 12 or later. It then carries on with a location that is not good enough, and the user is never offered precise location. Callers should be able to say that precise location is required. In that mode both the query and the check-and-request path should report it as missing and prompt for it. Existing calls must behave exactly as they do today.

Today `isHasLocationPermission(Context)` returns `XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)` and nothing more. The callback version of `checkLocationPermissionAndRequest` builds an array holding both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, but its early return also tests coarse location alone. The comment beside it says so plainly: true can come back while fine location is not granted. Only when coarse is missing does the method start a request, and that request covers both permissions and runs through `PermissionLocationInterceptor`.

That design is a reasonable default. Many features only need a rough position. It leaves a gap, though, for any feature that needs precise location. On Android 12 and later the system dialog lets the user keep approximate location. The app is then left with coarse granted and fine denied. From that moment every call into these helpers answers true, so the caller never learns that precision is missing, and the request path never runs again. The user is never offered the chance to switch to precise.

What I want is an explicit option, not a change of default. I will add a `requirePrecise` flag to both the query and the check-and-request method. With the flag false, behaviour is exactly what it is now. With the flag true, both coarse and fine must be granted before the helpers report success.

Keeping the default matters because other code already relies on the coarse-only meaning. The no-argument-callback overload `checkLocationPermissionAndRequest(Activity)` delegates with a null callback. Any caller that passes a callback today expects the current answer. So the existing signatures stay and simply delegate with `false`. `isHasLocationPermission(Context)` becomes a call to `isHasLocationPermission(context, false)`, which takes the same coarse-only branch. `checkLocationPermissionAndRequest(Activity, OnPermissionCallback)` becomes a call to the new three-argument method with `false`.

I also add `checkLocationPermissionAndRequest(Activity, boolean)`, which passes a null callback. It matches the way the one-argument form exists beside the callback form. The new two-argument overload takes a `boolean` where the old one takes a callback, so a call like `checkLocationPermissionAndRequest(activity, null)` still resolves to the callback version. A null literal cannot bind to a `boolean`, so no existing call becomes ambiguous.

I considered a different fix: making the existing method test fine location whenever it asks for it. The code hints at that, since the permissions array already contains both. But that would change the answer for every current caller whose user picked approximate location. Those callers would start getting false and start seeing prompts where they see none today. That is a behaviour change nobody asked for.

I also considered a separate "precise location" method with its own copy of the request chain. This file already repeats the storage list three times, and copying the location request block would add one more duplicate to keep in sync. A flag that feeds one shared body keeps a single request chain and a single interceptor choice.

Inside the three-argument method, the early return becomes `isHasLocationPermission(activity, requirePrecise)`. The query and the check can then never disagree about what "held" means. In precise mode the query passes a `String[]` with both permissions to `XXPermissions.isGranted`. That is the same call shape the file already uses for camera and microphone. With several names, `isGranted` returns true only when every one is granted. The requested array does not change in either mode: coarse and fine are both requested whenever the early return fails. In default mode that matches today exactly. In precise mode it is what the system needs to show the upgrade to precise. Requesting fine location alone is not valid without coarse on newer Android versions.

Here is a concrete case: a device where the user chose approximate location, so coarse is granted and fine is denied. Today `isHasLocationPermission(context)` returns true. `checkLocationPermissionAndRequest(activity, cb)` also returns true without touching `cb` or prompting. After the change those two calls give the same results. `isHasLocationPermission(context, true)` returns false, though. `checkLocationPermissionAndRequest(activity, true, cb)` starts a request for both permissions through `PermissionLocationInterceptor` and returns false. The outcome then reaches `cb`.

A second case: nothing is granted. Today the callback version returns false and requests both. After the change that happens in both modes, because coarse is missing either way. When both are granted, every variant returns true immediately, as before.

One edge case needs a comment in the code. In precise mode the user may again keep approximate location. The library then most likely reports coarse through `onGranted` with `all` false, and reports fine through `onDenied`. The wrapper forwards both calls unchanged, as it does now, so a caller that requires precision should look at `all` rather than treat any `onGranted` as success. I will put a short note next to the interceptor line so the next reader does not assume `onGranted` means precise location. I will not filter or rewrite the callback. Every other method in this file that takes a callback forwards results unchanged, and the class header promises that.

The null-callback path needs no new handling. The inline callback already checks `permissionCallback != null` before forwarding, and that check covers the new overload that passes null. The parameter is declared `final` to match the existing signature style, although the flag itself is only read before the request starts.

Comments need updating so they stay true. The class header says the `isHas...` methods only query. That is still true, but it should now mention that location checks can require fine location. The comment on `isHasLocationPermission` says only coarse decides the result. That stays accurate for the one-argument form if I add that it equals the `false` variant. The long comment above the early return describes coarse-only behaviour and has to describe both modes instead. The closing comment, "Reached only after the request has been started", stays correct.

No caller currently uses the location helpers, so none of the known uses of this class are affected. Camera, storage and microphone calls are untouched. A test should pin three things down. First, with coarse granted and fine denied, the default variants still return true and start no request, while the precise variants return false and start one request containing both permissions. Second, with both granted, every variant returns true. Third, a null callback in the precise path does not throw when the library answers.

@@ -5,7 +5,9 @@
  * request and returns false, and the outcome arrives later through the optional callback, which is
  * forwarded unchanged when non-null. The isHas... methods and checkPostNotificationPermission only
  * query the grant state and never prompt. Storage permissions depend on the Android version and
- * isVideoAndImages, and that rule is repeated in each storage method.
+ * isVideoAndImages, and that rule is repeated in each storage method. Location checks accept
+ * coarse location alone by default; the overloads taking requirePrecise can also require
+ * ACCESS_FINE_LOCATION before reporting location permission as held.
  */
 package com.bravora.commonutils.permission;
 
@@ -278,9 +280,22 @@
 
 
     /**
-     * Only coarse location decides the result.
+     * Only coarse location decides the result; same as isHasLocationPermission(context, false).
      */
     public static boolean isHasLocationPermission(Context context) {
+        return isHasLocationPermission(context, false);
+    }
+
+    /**
+     * Query only; never prompts. With requirePrecise=false only ACCESS_COARSE_LOCATION decides the
+     * result. With requirePrecise=true coarse and fine location must both be granted, so a user who
+     * kept approximate location on Android 12 or later gets false.
+     */
+    public static boolean isHasLocationPermission(Context context, boolean requirePrecise) {
+        if (requirePrecise) {
+            final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            return XXPermissions.isGranted(context, permissions);
+        }
         return XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -291,17 +306,43 @@
         return checkLocationPermissionAndRequest(activity, null);
     }
 
+    /**
+     * Like checkLocationPermissionAndRequest(activity), but with requirePrecise=true the early
+     * return also needs fine location. The result of any started request is not reported back.
+     */
+    public static boolean checkLocationPermissionAndRequest(Activity activity, boolean requirePrecise) {
+        return checkLocationPermissionAndRequest(activity, requirePrecise, null);
+    }
+
+    /**
+     * Same as checkLocationPermissionAndRequest(activity, false, permissionCallback): coarse
+     * location alone decides the early return.
+     */
     public static boolean checkLocationPermissionAndRequest(Activity activity, final OnPermissionCallback permissionCallback) {
+        return checkLocationPermissionAndRequest(activity, false, permissionCallback);
+    }
+
+    /**
+     * Requests coarse and fine location through PermissionLocationInterceptor when the permission
+     * is not held. With requirePrecise=false, true comes back as soon as coarse location is
+     * granted, even if fine location is not. With requirePrecise=true both must be granted for
+     * true; otherwise both are requested again, which gives a user who kept approximate location
+     * the chance to switch to precise.
+     */
+    public static boolean checkLocationPermissionAndRequest(Activity activity, final boolean requirePrecise, final OnPermissionCallback permissionCallback) {
         final String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Only ACCESS_COARSE_LOCATION decides the early return, so true can come back while fine
-        // location is not granted. When coarse is missing, both coarse and fine are requested
-        // through PermissionLocationInterceptor.
-        boolean isAllGranted = XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The early return follows isHasLocationPermission(activity, requirePrecise): coarse
+        // location alone by default, coarse and fine together when precise location is required.
+        // Whichever is missing, both coarse and fine are requested through
+        // PermissionLocationInterceptor.
+        boolean isAllGranted = isHasLocationPermission(activity, requirePrecise);
         if (isAllGranted) {
             return true;
         } else {
             XXPermissions.with(activity)
                     .permission(permissions)
+                    // If the user keeps approximate location, coarse is reported through onGranted
+                    // with all=false, so callers that need precise location should check all.
                     .interceptor(new PermissionLocationInterceptor())
                     .request(new OnPermissionCallback() {
 
